The thickness of the grid's dividers, and of the gaps kept for them, is fixed by whatever intrinsic size the theme's list divider happens to have. A screen that wants a wider gutter cannot ask for one, and a divider with no intrinsic width gives no usable vertical line at all. Let the code that creates the decoration optionally choose one thickness in pixels, applied to gaps and lines in both directions. Zero should be allowed and a negative thickness rejected with an IllegalArgumentException. Decorations created with only a context must look exactly as they do now.

The only input to GridItemDecoration today is a Context. From it the constructor takes the theme's listDivider drawable, and every later measurement is read straight from that drawable: getItemOffsets reserves mDivider.getIntrinsicWidth() on the right and mDivider.getIntrinsicHeight() at the bottom, while drawHorizontal and drawVertical use the same two calls for strip thickness. A caller therefore has no say in the spacing, short of changing the theme attribute, which probably affects other lists as well.

This is more than a matter of taste. A list divider is designed as a horizontal line, so it can reasonably define a height and no width, and Android reports a missing intrinsic dimension as -1. In that case the right offset becomes -1 and the vertical strip's right edge lands one pixel to the left of its left edge, so the bounds are inverted and no vertical line appears. I expect some platform themes to ship such a divider, though which ones still has to be checked on devices.

I want a second constructor taking the thickness in pixels next to the context. It delegates to the existing one, so the drawable is still looked up in a single place. A constructor argument suits this better than a setter: offsets are computed during layout, and changing the size later would also require the RecyclerView to invalidate its decorations, which this class has no reference to trigger. Accepting a custom Drawable instead would be a broader option, but it would leave the size tied to intrinsic dimensions, which is the actual limitation.

The gap and the strip must always agree, otherwise a line either covers cell content or leaves part of its gutter bare. So I route all reads through two small private methods, getDividerWidth and getDividerHeight. Each returns the chosen size if there is one and otherwise asks the drawable as now. Reading the intrinsic size lazily, rather than copying it into fields in the constructor, also means that a theme without a divider does not start failing earlier than it does today.

Take a cell whose right edge is 100 and bottom edge 80, with no margins, and a divider measuring 2 by 2. At present the horizontal strip ends at x = 102 and spans y from 80 to 82, and the vertical strip spans x from 100 to 102. Created with only a context, the new code gives the same numbers. Created with a thickness of 12, the strips reach 112 and 92, and an ordinary cell reserves 12 on the right and 12 at the bottom. With an intrinsic width of -1, the vertical strip today runs from 100 to 99; with a thickness of 6 it runs from 100 to 106.

The unset state needs a value that no caller can pass, so I use a named constant of -1 and reject negative arguments with an IllegalArgumentException. Without that check, passing -1 would silently mean the theme's size, and other negative values would pull cells over each other. Zero stays legal: it reserves nothing and the strips have no thickness, which is a sensible way to switch the dividers off.

The rules about which cells get which gap stay as they are: a cell in the last row still has no bottom gap, and a last-column cell above it still has no right gap. Both draw loops also go on painting a strip for each child they visit. A strip beside a cell without a gap is therefore thicker too, which could become noticeable where the RecyclerView has padding or empty space below its last row. That trait exists already and deserves its own decision. The remark beside the strip's bottom edge names getIntrinsicHeight, so it has to follow the new call.

Tests should pin the offsets for an ordinary cell, a last-column cell and a last-row cell, once with only a context and once with an explicit thickness such as 12. A drawable with intrinsic width -1 is worth a case, since it is where the explicit size matters most. Zero should yield empty offsets, and -1 should throw. For drawing, checking the bounds set on the divider against the reserved offsets would guard the agreement between gap and line.

@@ -20,7 +20,11 @@
             android.R.attr.listDivider    //系统主题中定义的listDivider，如@android:drawable/list_divider.9
     };
 
+    // Marks that no explicit size was given, so the divider's intrinsic size applies.
+    private static final int INTRINSIC_SIZE = -1;
+
     private Drawable mDivider;        //用来绘制分割线
+    private int mDividerSize = INTRINSIC_SIZE;        //分割线的粗细，单位像素
 
     /**
      * The divider's intrinsic width and height set both the offset sizes and the strip
@@ -31,6 +35,28 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Uses dividerSize, in pixels, for the offsets and the strip thicknesses in both directions
+     * instead of the divider's intrinsic size. Zero leaves no gap and draws no strip.
+     */
+    public GridItemDecoration(Context context, int dividerSize) {
+        this(context);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        mDividerSize = dividerSize;
+    }
+
+    //垂直分割线的宽度
+    private int getDividerWidth() {
+        return mDividerSize == INTRINSIC_SIZE ? mDivider.getIntrinsicWidth() : mDividerSize;
+    }
+
+    //水平分割线的高度
+    private int getDividerHeight() {
+        return mDividerSize == INTRINSIC_SIZE ? mDivider.getIntrinsicHeight() : mDividerSize;
     }
 
     @Override
@@ -63,10 +89,10 @@
             // Extends the right end by the divider width so the horizontal strip also fills the
             // corner where it meets the vertical strip.
             final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+                    + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            //注意后面的getIntrinsicHeight，如果省略就没分割线了
+            final int bottom = top + getDividerHeight();
+            //注意后面的getDividerHeight，如果省略就没分割线了
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -81,7 +107,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -135,11 +161,11 @@
         // The last-row check wins, so the final cell of the last row still gets a right gap but no
         // bottom gap.
         if (isLastRaw(parent, spanCount, childCount - rowStart)) {        //如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColum(parent, spanCount, view)) {    //如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 }
